The TV provider list in settings gives no way out when loading goes wrong. If the providers request fails, the "loading" entry just stays there forever. If the server returns no providers for the zip code, the section is simply blank. Either way the user has no idea what happened and no way to try again, short of re-entering the zip or leaving the screen.

The section should say plainly when providers could not be loaded, or when none exist for the zip. The user should be able to tap to load the list again. When the list is empty, they should also be pointed to the "Other" entry.

Today getProviders empties providersCategory, puts a LoadingPreference placeholder in it, and schedules an ApiRequest against the providers URL with the zip as a parameter. On success, onDataAvailable casts the response data to Providers and hands it to populateProviders. On failure, onApiRequestError is a bare "Do nothing." The comment above the method even admits that on failure the placeholder stays. So a network hiccup leaves a permanent spinner-like row in the middle of the settings screen, with no feedback and no recovery.

The success path has a quieter version of the same gap. populateProviders calls removeAll on the category before anything else. It then looks up the user and adds one checkbox per entry in providers.getProviders(). If that list is empty, the loop adds nothing, and the user is left with a titled category that has nothing under it. Nothing in those lines tells the user that no providers are known for their zip. Nothing points them at the free-form "Other" entry, which is exactly the fallback this screen offers.

Both cases come from the same cause: the category only ever shows a loading row or real provider checkboxes. It never shows a state that explains itself. What I want is a third kind of content, a single informational entry. It replaces the loading row or the empty list, says what happened, and reloads the list for the same zip when tapped.

I will add one private helper that does exactly that. It clears providersCategory, builds a plain Preference with a title and summary, and attaches an OnPreferenceClickListener that calls getProviders with the zip it was given. It returns true, and then the new entry is added to the category. Because getProviders itself immediately swaps in the LoadingPreference again, a tap gives the usual loading feedback, and then either the real list or the message comes back.

For the retry to know the zip, the anonymous ApiRequestListener inside getProviders needs it. So the parameter becomes final String zip. That is source-compatible with every call inside the class: setZipCodePreference, onActivityResult and the zip change listener all pass a String as before. populateProviders also gains the zip as a second parameter. It is private, so only the one call in onDataAvailable has to follow.

The empty check goes at the top of populateProviders, before removeAll and before the user lookup. It covers a null Providers object, a null list and an empty list. For an empty or missing list there is no point fetching the user to pre-check a provider, so the method shows the message and returns early. The null checks are not decoration. The response data is a plain cast from getData, so a response without a body would reach this method as null and then fail on providers.getProviders(). Treating it as "nothing to show" is the same outcome as the empty case.

I considered reusing a CheckBoxPreference for the message so it looks like the rest of the rows, and decided against it. providerCheckBoxClickListener walks the category and treats every CheckBoxPreference as a provider, unchecking it and clearing its summaryOn. onPause and sendRequestUpdateProfile use the checked provider's key as the headend id. A plain Preference without a key is skipped by the instanceof check in that loop and can never become checkedProvider. So the message can never be sent to the server as a provider. It also means the message is not persisted to the shared preferences that clearDefaultPreferences cleans up, since it has no key.

I also considered simply calling getProviders again automatically from onApiRequestError. That risks a tight loop of requests while the device is offline, and the user still sees only a loading row. A tap-to-retry entry keeps the user in control and sends no more requests than they ask for.

The texts live as private String fields next to DIRECTV_CONNECTED_SUMMARY and DIRECTV_NOT_CONNECTED_SUMMARY, in the same naming style the class already uses for on-screen strings. The failure title says the providers could not be loaded, with "Tap to try again" as summary. The empty title says no providers were found for this zip code, and its summary also mentions entering the provider under Other, since that is the realistic next step.

Selection state is untouched by any of this. mProviderHeadendId and mFreeformProviderName are not modified when the message is shown. So if the user already had a primary provider and the reload fails, leaving the screen still sends the same primary_tv_provider as before. The onPause dirty check compares provider with mProviderHeadendId, and that comparison is unaffected too.

Two examples. With zip "10001" and a failing request, today the category keeps the LoadingPreference indefinitely. With the change, the category holds one entry titled "Could not load TV providers" with summary "Tap to try again". Tapping it calls getProviders("10001"), which shows the loading row and sends the request again. With zip "99999" and a successful response whose provider list is empty, today the category ends up with no children at all. With the change, it holds one entry titled "No TV providers found for this zip code" with the summary pointing to Other. Tapping it repeats the request for "99999".

Some edge cases. onActivityResult calls getProviders with zipCodePref.getText(), which may be null if the zip was never set. The retry entry would then carry that same null. That is exactly what today's reload sends, so I do not change it. A response for an older zip can still arrive after the user has typed a new one. That ordering issue exists today and is independent of this feature, so I leave it. The userUnavailable callback inside populateProviders stays empty. Fixing it is a separate path and would need the user lookup to behave differently.

The class header comment describes populateProviders as rebuilding the category with one checkbox per provider, and the comment in getProviders says the placeholder stays on failure. Both become false, so I will rewrite them to describe the message entry and the retry. I also put a short comment on the new early return in populateProviders.

A test should pin down four things. An API error replaces the LoadingPreference with exactly one non-checkbox entry. An empty or null provider list does the same with the empty-state texts. Clicking that entry triggers a new providers request with the original zip. Finally, after a failure, mProviderHeadendId is unchanged and a subsequent provider checkbox click still ignores the message entry.

@@ -4,7 +4,9 @@
  * profile-update endpoint whenever the screen pauses. onCreate clears the stored values for the
  * three keys, lays out the preferences and asks UserManager for the user to fill in zip and
  * "other". A valid zip triggers getProviders, whose response goes to populateProviders, which
- * rebuilds the category with one checkbox per provider. Picking a provider checkbox or entering an
+ * rebuilds the category with one checkbox per provider. When the request fails or no providers are
+ * returned, the category shows a single message entry instead, and tapping it requests the list
+ * again for the same zip. Picking a provider checkbox or entering an
  * "other" name each clears the other choice through the shared fields mProviderHeadendId and
  * mFreeformProviderName, which sendRequestUpdateProfile reads on pause. Choosing a provider whose
  * id contains "DITV" opens DirecTVSignInActivity, and its result reloads the provider list.
@@ -82,6 +84,15 @@
 	 */
 	private String DIRECTV_CONNECTED_SUMMARY = "Your DIRECTV account is linked";
 	private String DIRECTV_NOT_CONNECTED_SUMMARY = "Link your DIRECTV account";
+
+	/**
+	 * Texts of the message entry shown in the providers category when the list cannot be loaded
+	 * or comes back empty.
+	 */
+	private String PROVIDERS_ERROR_TITLE = "Could not load TV providers";
+	private String PROVIDERS_EMPTY_TITLE = "No TV providers found for this zip code";
+	private String PROVIDERS_RETRY_SUMMARY = "Tap to try again";
+	private String PROVIDERS_EMPTY_SUMMARY = "Tap to try again, or enter your provider under Other";
 	
 	/**
 	 * Matched in onActivityResult so the provider list reloads after the sign-in screen closes.
@@ -246,9 +257,9 @@
 		editor.commit();
 	}
 
-	private void getProviders(String zip) {
+	private void getProviders(final String zip) {
         // A LoadingPreference placeholder fills the category until the response arrives.
-        // onApiRequestError does nothing, so on failure the placeholder stays.
+        // On failure the placeholder is replaced by a message entry that retries this zip.
         providersCategory.removeAll();
 		providersCategory.addPreference(new LoadingPreference(this));
 
@@ -260,12 +271,13 @@
 			@Override
 			public void onDataAvailable(ResponseWrapper responseWrapper) {
 				Providers providers = (Providers) responseWrapper.getData();
-				populateProviders(providers);
+				populateProviders(providers, zip);
 			}
 
 			@Override
 			public void onApiRequestError(List<ResponseError> errors) {
-				// Do nothing.
+				// Replace the loading placeholder so the user can ask for the list again.
+				showProvidersMessage(PROVIDERS_ERROR_TITLE, PROVIDERS_RETRY_SUMMARY, zip);
 			}
 
 			@Override
@@ -276,7 +288,14 @@
 		});
 	}
 
-	private void populateProviders(final Providers providers) {
+	private void populateProviders(final Providers providers, String zip) {
+		// An empty or missing list gets a message entry instead of an empty category, so the user
+		// knows to retry or to fill in "Other".
+		if (providers == null || providers.getProviders() == null || providers.getProviders().isEmpty()) {
+			showProvidersMessage(PROVIDERS_EMPTY_TITLE, PROVIDERS_EMPTY_SUMMARY, zip);
+			return;
+		}
+
 		// The user is looked up again so the provider matching its primary provider can be
 		// pre-checked.
 		providersCategory.removeAll();
@@ -320,6 +339,29 @@
 				}		
 			}
 		});
+	}
+
+	/**
+	 * Replaces the providers category content with a single entry explaining why no providers are
+	 * listed. Tapping the entry requests the providers for the same zip again. The entry is a plain
+	 * Preference without a key, so the provider checkbox listener never treats it as a provider.
+	 */
+	private void showProvidersMessage(String title, String summary, final String zip) {
+		providersCategory.removeAll();
+
+		Preference messagePreference = new Preference(this);
+		messagePreference.setTitle(title);
+		messagePreference.setSummary(summary);
+		messagePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				getProviders(zip);
+				return true;
+			}
+		});
+
+		providersCategory.addPreference(messagePreference);
 	}
 
 	/**
